A scan header obtained from readScanHeader cannot be handed back to writeScanHeader safely. With a frame whose component ids are 1, 2 and 3, the writer picks the wrong components and then runs off the end of the array. Setting the high or low successive approximation value can also corrupt the other bits of that byte. A header that was read, adjusted or not, should be written for the components it names, and setting one approximation half should replace only that half. If the frame lacks a named id, writing should fail with an ImagingException before any output. Headers built in code with component positions must behave as they do now.

The public array componentIds has two meanings, and nothing in the class tells them apart. The reader takes an unsigned byte from the stream as a component id and looks for a frame component carrying that id. The writer takes each entry of the same array and uses it directly as an index into frame.getComponents(). Its own comment says so: every entry must lie within that array's bounds. So a header filled by one method does not fit the other.

A concrete case shows the damage. Suppose the frame has three components with ids 1, 2 and 3, and a scan naming all three is read. When that header is written, the first entry, 1, picks components[1], which has id 2. The second entry, 2, picks the component with id 3. The third entry, 3, is outside an array of length 3 and raises an ArrayIndexOutOfBoundsException, by which time the marker, the length, the count and two wrong entries are already in the output.

A scan that names only id 1 is worse in a way, because nothing fails. The writer picks the second component and emits a segment that looks well formed but describes the wrong plane. With the new lines, both cases resolve ids to positions first, so ids 1, 2 and 3 lead to positions 0, 1 and 2, and the single id 1 leads to position 0.

I cannot simply make the writer treat every entry as an id. ImageDecoder builds headers with the empty constructor and assigns new int[]{0}, and it calls writeScanHeader itself. That zero is probably a position, since frames commonly number their components from 1. Looking it up as an id would then break an encoder that works today. Positions have to stay the meaning for any header built in code.

Guessing from the values does not work either. With ids 1, 2 and 3, an entry of 1 is both a valid id and a valid position, and the two meanings select different components. Trying the id first and falling back to the position would silently change what existing callers get. The header has to know where its array came from.

The other direct option is to have the reader store positions instead of ids. That changes the content of a public field, and JpegScanDecoder reads scan.componentIds[i] into a variable called id after it obtains its header from readScanHeader. It very probably relies on real ids there. I leave the field's content alone and record its origin privately.

For the origin I keep a reference to the array the reader assigned, in streamComponentIds, rather than a boolean. The field is public, so a caller can replace the array on a header that was read, and a boolean would then still claim that the entries are ids. Comparing references handles this without any help from the caller: a new array is taken as positions, which is what the writer does with it today. An array changed in place keeps its meaning as ids. That last point would surprise a caller that reads a header and overwrites entries with positions, so it is worth a check of the callers, though I think it unlikely, and the field comment now states the rule.

The lookup itself already exists inside the reader as a loop with a found flag. The writer needs the same comparison, including the & 0xFF that makes an id such as 200 match when it is held in a signed byte. I move it into findComponentIndex, which returns -1 when there is no match, and let each side raise its own error. The reader keeps its first-match rule and its exception with the present text. Only the writer gets a new message, because "Cannot load image" would be misleading while saving.

The order inside writeScanHeader matters too. A header read against one frame can be written with another frame that lacks one of its ids. If the lookup happened inside the component loop, the failure would come after the marker had gone out. I resolve all ids before the first writeByte, so a mismatch throws an ImagingException and leaves the output untouched. For positions, the resolving step returns the array as it is, and the indexing in the loop works as before.

The second fault affects anyone who adjusts a header before writing it. setSuccessiveHigh ORs the new value into the existing byte without clearing the upper nibble, and its comment admits that it relies on that nibble being zero. This holds in the constructor, where the field starts at zero, but not after a header has been read. With a byte of 0x21, meaning high 2 and low 1, calling setSuccessiveHigh(1) gives 0x31, so the high value becomes 3. The new expression keeps only the low nibble and gives 0x11.

Setting the high value to 0 shows the same fault more plainly: at present it has no effect at all, and 0x21 stays 0x21. ProgressiveDecoder branches on getSuccessiveHigh() == 0, so a leftover bit there would probably select the wrong kind of pass. Afterwards the byte becomes 0x01 and the getter returns 0.

setSuccessiveLow clears its own nibble correctly, but it ORs in the whole value, so an oversized one reaches the high half. From 0x10, a low value of 0x21 gives 0x31 today and 0x11 with the mask. Values from 0 to 15 give the same byte as before, which is all the present comment allows. I prefer masking to throwing, since the high setter already loses excess bits through the cast to byte, and the two setters then behave alike. The constructor comment that explains the order of the calls needs rewording, because the order no longer matters.

One limit remains on purpose. The sampling byte in the writer still comes from the ComponentInfo in the frame, not from a copy kept in the header. If a later scan has since changed the shared frame components, writing an earlier header uses the later values. Keeping a private copy would instead ignore deliberate changes made on the component, and the method is meant to combine a frame with a scan, so I leave that relationship as it is.

Tests should pin the round trip first: read a scan with ids 1, 2 and 3, write it with the same frame, and compare the component ids in the output; then do the same for a scan naming only id 3. A header built with {0} must still select the first component, and so must a read header whose array is replaced by {0}. A frame missing an id must give an ImagingException with nothing written. For the approximation byte, 0x21 followed by high 1, high 0 and an oversized low value covers both setters.

@@ -3,7 +3,9 @@
  * and the successive approximation byte, plus counters for restart count, end-of-band run and bits
  * left. readScanHeader parses the segment that follows the 0xFFDA marker, checks each component id
  * against the frame header and stores the byte after each id on the matching ComponentInfo.
- * writeScanHeader emits the whole segment from a frame and a scan.
+ * writeScanHeader emits the whole segment from a frame and a scan. The scan may be built in code,
+ * with component positions in componentIds, or come from readScanHeader, with the ids that were
+ * found in the stream.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -13,7 +15,17 @@
 
 public class ScanHeader {
 
+    /**
+     * The components that take part in the scan. The array assigned by readScanHeader holds the
+     * component ids found in the stream; any other array holds positions in the frame's component
+     * array. Assigning a new array to a header that was read therefore switches it to positions.
+     */
     public int[] componentIds;
+    /**
+     * The array that readScanHeader assigned to componentIds, or null for a header built in code.
+     * As long as componentIds refers to this same array, its entries are ids and not positions.
+     */
+    private int[] streamComponentIds;
     /**
      * Defaults to 63, the last coefficient index, so a header built with the empty constructor
      * covers the full spectral range.
@@ -45,8 +57,8 @@
 
     public ScanHeader(byte spectralStart, byte spectralEnd, int successiveHigh, int successiveLow,
                       int[] componentIds) {
-        // The field starts at zero, so setting the high nibble before the low one keeps both; high
-        // 1 and low 0 give 0x10.
+        // Each setter replaces its own nibble and keeps the other, so the order of the two calls
+        // does not matter; high 1 and low 0 give 0x10.
         setSuccessiveHigh(successiveHigh);
         setSuccessiveLow(successiveLow);
         this.spectralStart = spectralStart;
@@ -62,9 +74,9 @@
     }
 
     public void setSuccessiveHigh(int value) {
-        // ORs into the existing byte without clearing the upper nibble first, so it relies on that
-        // nibble being zero.
-        successiveApproximation = (byte) ((successiveApproximation & 0xFF) | (value << 4));
+        // Keeps the low nibble and replaces the high one, so a value that was read or set earlier
+        // leaves no bits behind. Only the lowest four bits of the value are used.
+        successiveApproximation = (byte) ((successiveApproximation & 0x0F) | ((value & 0xF) << 4));
     }
 
     public int getSuccessiveLow() {
@@ -72,8 +84,9 @@
     }
 
     public void setSuccessiveLow(int value) {
-        // Clears the low nibble and keeps the high one, so the value must fit in four bits.
-        successiveApproximation = (byte) ((successiveApproximation & 0xFF & 0xF0) | value);
+        // Keeps the high nibble and replaces the low one. Only the lowest four bits of the value
+        // are used, so a larger value cannot reach the high nibble.
+        successiveApproximation = (byte) ((successiveApproximation & 0xF0) | (value & 0xF));
     }
 
     public int[] getDataUnits() {
@@ -124,21 +137,12 @@
             int[] idValue = {0};
             reader.readUByte(idValue);
             int componentId = idValue[0];
-            boolean found = false;
-            int index = 0;
 
             ComponentInfo[] components = frame.getComponents();
-            // Linear search by id. A scan id that is absent from the frame throws an
-            // ImagingException wrapping an ImageFormatException.
-            for (int j = 0; j < components.length; j++) {
-                if ((components[j].getComponentId() & 0xFF) == componentId) {
-                    found = true;
-                    index = j;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // A scan id that is absent from the frame throws an ImagingException wrapping an
+            // ImageFormatException.
+            int index = findComponentIndex(components, componentId);
+            if (index < 0) {
                 throw new ImagingException(StringHelper.MESSAGE,
                         new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
@@ -162,10 +166,56 @@
         scanHeader.spectralEnd = (byte) spectralEnd;
         // All three trailing bytes are read as unsigned values and narrowed back to bytes.
         scanHeader.successiveApproximation = (byte) successiveApproximation;
+        // Marks the entries as ids, so that writeScanHeader does not take them for positions.
+        scanHeader.streamComponentIds = scanHeader.componentIds;
         return scanHeader;
     }
 
+    /**
+     * Returns the position of the first component with the given id, or -1 when there is none. The
+     * component's id is compared as an unsigned byte.
+     */
+    private static int findComponentIndex(ComponentInfo[] components, int componentId) {
+        for (int i = 0; i < components.length; i++) {
+            if ((components[i].getComponentId() & 0xFF) == componentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of the scan's components in the frame's component array. Entries of a
+     * header built in code are positions already and are returned as they are; the ids of a header
+     * that was read are looked up in the frame.
+     */
+    private static int[] resolveComponentIndexes(FrameHeader frame, ScanHeader scan) {
+        if (scan.componentIds != scan.streamComponentIds) {
+            return scan.componentIds;
+        }
+
+        ComponentInfo[] components = frame.getComponents();
+        int[] indexes = new int[scan.componentIds.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = findComponentIndex(components, scan.componentIds[i]);
+            if (index < 0) {
+                throw new ImagingException(StringHelper.MESSAGE,
+                        new ImageFormatException("Jpeg scan component id is not defined in the frame. Cannot save image."));
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Writes the marker and the segment. A header that came from readScanHeader must only name ids
+     * that the given frame defines; otherwise an ImagingException is thrown and nothing is
+     * written.
+     */
     public static void writeScanHeader(DecodeContext writer, FrameHeader frame, ScanHeader scan) {
+        // Ids are resolved before the marker goes out, so a scan that does not match the frame
+        // leaves no partial segment behind.
+        int[] componentIndexes = resolveComponentIndexes(frame, scan);
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xDA);
         // The length counts 2 length bytes, 1 count byte, 3 trailing bytes and 2 bytes per
@@ -174,10 +224,9 @@
         writer.writeUInt16(segmentLength & 0xFFFF);
         writer.writeByte((byte) scan.componentIds.length);
         for (int i = 0; i < scan.componentIds.length; i++) {
-            int componentId = scan.componentIds[i];
-            // Each entry of componentIds is used directly as an index into frame.getComponents(),
-            // so every entry must lie within that array's bounds.
-            ComponentInfo component = frame.getComponents()[componentId];
+            // Ids have been looked up by now. Positions from a header built in code are used as
+            // given, so each of them must lie within the bounds of frame.getComponents().
+            ComponentInfo component = frame.getComponents()[componentIndexes[i]];
             // Horizontal sampling goes in the high nibble and vertical sampling in the low nibble,
             // so 2 and 1 give 0x21.
             byte sampling = (byte) ((component.getHorizontalSampling() & 0xFF) << 4 | (component.getVerticalSampling() & 0xFF));
